The progress and error handlers in DownloadManager each carry their own copy of the same payload parsing: the same null start, the same nested try blocks, the same fallback to an empty string. The rule that the start report goes out only once is also written out twice, in the progress path and in the start message path. Anyone changing one copy can easily miss the other. Please state each of these rules once and simplify the handlers accordingly. Listener calls, report events, their order, the fallback values and the log texts must stay exactly as they are.

The handlers that receive the downloader's JSON payload do more bookkeeping than work. handleDownloadProgress declares info as null, tries to build a JSONObject, logs on failure, sets url to an empty string, and then opens a null check with a separate try for each field. handleDownloadError repeats that shape almost line for line, with url and msg as its two fields. In both, the few lines that matter are buried in exception handling.

The second repetition is smaller but matters more. The guard that compares state with 13, sets it to 13 and calls DownloadEvents.sendStartEvent appears at the end of handleDownloadProgress and again in the infoCode 13 branch of handleInfoMessage. The two copies share one field and only work because they agree. If somebody changed the condition in one of them, the start report could go out twice or not at all, and nothing in either place points to the other.

I want three small private methods. parsePayload turns the string into a JSONObject, or logs and returns null. readString takes that possibly null object and a key, and returns the field or an empty string. reportStartOnce holds the state check and the report. Each covers one rule that is currently spelled out more than once, and none needs to be visible outside the class.

The log texts need care, because they are not uniform. The progress handler logs "handleDownloadProgress exception = " for a bad payload and "handleDownloadProgress exception url = " for a missing url, while the error handler uses "handleDownloadError exception errorMsg= " for a key that is actually called msg, with no space before the equals sign. Building these from a method name and a key would alter at least that last one. I therefore pass the whole prefix in as an argument, which is a little wordy at the call but keeps every message identical.

The code suggests two shorter routes, and I reject both. The optString family on JSONObject would give the empty default without any try block, but a missing field would then pass silently, and today it is logged. Having parsePayload return an empty JSONObject instead of null would remove the null checks, but an unparsable payload would then produce an extra log line for every field. Today such a payload logs once and skips the fields, so null has to remain distinguishable from an object that lacks a key.

Take an error payload of {"url":"u1"} with no msg. Under the present lines info is built, url becomes "u1", the getString call for msg throws, one line starting with "handleDownloadError exception errorMsg= " is logged, and errorMsg stays "". Under the new lines parsePayload returns the object, the first readString gives "u1", and the second catches the same exception, logs the same prefix with the same message, and returns "". The code that fills errorInfo afterwards gets the same two values.

Now take a progress payload that is the plain text "not json", with progress already at 40. Today the constructor throws, one line is logged, info stays null, url is "" and p is 40, so the listener is called with "" and 40. With the helpers, parsePayload logs that one line and returns null, readString returns "" at its null check without logging, and the remaining null check around the progress field is skipped. p is still 40 and the listener call is unchanged.

I leave the progress field's own try block where it is. It is the only integer these two handlers read, and its fallback is the current progress rather than a fixed value. An integer twin of readString with a default parameter would have a single caller, which adds a method without removing any repetition. The comment explaining that p starts from the last value therefore stays next to the line it describes and remains true.

The infoCode 16 branch is deliberately different: it parses url and index inside one try, and any failure means no listener call and a printed stack trace. Sending it through readString would turn a missing url into an empty string and let the listener fire, which would be a change in behaviour. What I can simplify there is the declaration. info is set to null outside the try and assigned straight away inside it, so declaring it at the point of parsing says the same thing with less.

Order matters around the start report. In the progress path the inner progress listener is called first and the start report follows; in the start message path the guard runs first and innerStartListener.onStart comes after it, on every start message. I keep each call to reportStartOnce exactly where its inline copy stands, so both orders hold. The state field keeps its name, its type and the value 13, and the comment about sending the start event only once moves with the check it explains.

Nothing public changes: startDownload and its signature are untouched, and the new methods sit just above it as private members. No import is needed, since JSONObject, JSONException and PlayerLogger are already used by the code being replaced. The comment above handleDownloadError, which says that missing url or msg fields become "", is still correct, as is the one in the index branch about both fields having to parse.

A test should pin down the behaviour rather than the helpers. For the error handler I would check a complete payload, one without msg, one without url and one that is not JSON, asserting the url, code and message that reach the listener. For the start report, a progress message followed by a start message, and the reverse, should each yield one start event while the start listener is still called. An index payload without a url should still produce no index callback. The report calls are static, so checking them probably needs some way to intercept DownloadEvents, which I would look into separately.

@@ -189,22 +189,12 @@
 	private static final int EVENT_GET_INFO = 19;
 
 	private void handleDownloadProgress(int code, String json) {
-		JSONObject info = null;
-		try {
-			info = new JSONObject(json);
-		} catch (JSONException e) {
-			PlayerLogger.d(TAG, "handleDownloadProgress exception = " + e.getMessage());
-		}
-		String url="";
+		JSONObject info = parsePayload(json, "handleDownloadProgress exception = ");
+		String url = readString(info, "url", "handleDownloadProgress exception url = ");
 		// Starts from the last value so a payload without a progress field repeats it.
 		int p=progress;
 		if (info != null) {
 			try {
-				url = info.getString("url");
-			} catch (JSONException e) {
-				PlayerLogger.d(TAG, "handleDownloadProgress exception url = " + e.getMessage());
-			}
-			try {
 				p = info.getInt("progress");
 			} catch (JSONException e) {
 				PlayerLogger.d(TAG, "handleDownloadProgress exception progress= " + e.getMessage());
@@ -217,37 +207,16 @@
 		}
 		// Called even if parsing failed, with url "" and the previous progress.
 		innerProgressListener.onProgress(url,progress);
-		// 13：下载中，开始事件只发送一次
-		if(state!=13){
-			state=13;
-			DownloadEvents.sendStartEvent(eventInfo, publicParams);
-		}
+		reportStartOnce();
 	}
 
 	/**
 	 * The report event goes out before the user listener. Missing url or msg fields become "".
 	 */
 	private void handleDownloadError(int errorCode, String json) {
-		JSONObject info = null;
-		try {
-			info = new JSONObject(json);
-		} catch (JSONException e) {
-			PlayerLogger.d(TAG, "handleDownloadError exception = " + e.getMessage());
-		}
-		String url="";
-		String errorMsg="";
-		if (info != null) {
-			try {
-				url = info.getString("url");
-			} catch (JSONException e) {
-				PlayerLogger.d(TAG, "handleDownloadError exception url = " + e.getMessage());
-			}
-			try {
-				errorMsg = info.getString("msg");
-			} catch (JSONException e) {
-				PlayerLogger.d(TAG, "handleDownloadError exception errorMsg= " + e.getMessage());
-			}
-		}
+		JSONObject info = parsePayload(json, "handleDownloadError exception = ");
+		String url = readString(info, "url", "handleDownloadError exception url = ");
+		String errorMsg = readString(info, "msg", "handleDownloadError exception errorMsg= ");
 		DownloadEvents.ErrorInfo errorInfo=new DownloadEvents.ErrorInfo();
 		// The code comes from the message's arg2, not from the JSON payload.
 		errorInfo.code=errorCode;
@@ -267,10 +236,7 @@
 			// listener reports the download as finished.
 			innerCompletionListener.onCompletion(json);
 		}else if (infoCode == 13) {// 开始下载
-			if(state!=13){
-				state=13;
-				DownloadEvents.sendStartEvent(eventInfo, publicParams);
-			}
+			reportStartOnce();
 			// The start listener is called on every start message, even when the report was
 			// already sent.
 			innerStartListener.onStart(json);
@@ -278,9 +244,8 @@
 			DownloadEvents.sendStopEvent(publicParams);
 			innerStopListener.onStop(json);
 		} else if (infoCode == 16) {// m3u8 索引更新
-			JSONObject info = null;
 			try {
-				info = new JSONObject(json);
+				JSONObject info = new JSONObject(json);
 				// Both url and index must parse; if either is missing, no listener call is made
 				// and only a stack trace is printed.
 				String url = info.getString("url");
@@ -291,6 +256,41 @@
 			}
 		} else {
 			PlayerLogger.w(TAG, "没有处理的Info消息：: errorType = " + infoCode);
+		}
+	}
+
+	/**
+	 * Returns null when the payload is not valid JSON, after logging with the given prefix.
+	 */
+	private JSONObject parsePayload(String json, String logPrefix) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			PlayerLogger.d(TAG, logPrefix + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "" when info is null or lacks the field; only the missing field is logged.
+	 */
+	private String readString(JSONObject info, String key, String logPrefix) {
+		if (info == null) {
+			return "";
+		}
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			PlayerLogger.d(TAG, logPrefix + e.getMessage());
+			return "";
+		}
+	}
+
+	private void reportStartOnce() {
+		// 13：下载中，开始事件只发送一次
+		if(state!=13){
+			state=13;
+			DownloadEvents.sendStartEvent(eventInfo, publicParams);
 		}
 	}
 
